The tool page test says that the app's own `idApp` and `version` must follow the device parameter `idDisp`, but it only checks that each appears somewhere in the URL. A page with these parameters in the wrong order passes. So does one where the whole set has been added twice, which could happen when a reader goes back to a tool already opened. A page that never loads fails with a bare null error.

Please make the tests hold the app to the stated order, cover returning to a tool, and fail clearly when a page does not load. Keep every present check.

The present test opens each tool, polls for up to 5.0 seconds until the resumed `CustomWebViewFragment` has loaded a URL containing `/web/$page`, and then makes three assertions on the text of that URL. It must start with the access parameters, it must contain `&idDisp=` and the run `&idApp=653&version=$version&fname=`, and it must end with `&grcidapp=653&grcversionapp=$version`. The start and the end are therefore pinned, but the middle is not.

The comment above the middle assertion claims more than the assertion delivers. It says that `idApp` and `version` must follow `idDisp`, yet the code joins two independent `contains` calls with `&&`, and neither call knows where the other one matched. The header comment also says that the test checks the order of the parameters. The position of `idDisp` relative to the app's own parameters is exactly the part of that order that nothing verifies.

Take a URL for the `score` page whose query is `IdApp=653&Version=2.4.6&IdPlaza=2&grid=7&idApp=653&version=9.1&fname=x&idDisp=abc&grcidapp=653&grcversionapp=9.1`, with a `version` of 9.1. The start matches, both middle fragments are present and the end matches, so the present lines accept it although `idDisp` comes after `fname`. With the new lines, the names found are `IdApp, Version, IdPlaza, grid, idApp, version, fname, idDisp, grcidapp, grcversionapp`. The expected list has `idDisp` directly after `grid`, so `assertEquals` fails and prints both lists together with the URL.

Repetition is the second gap. If the app appended its parameters to a tool URL that it had already completed, the result would still begin correctly, still contain the middle fragments and still end correctly. Prefix, substring and suffix checks are all blind to a doubled query. The likeliest moment for such a fault is a return to a tool opened earlier, and the present loop opens each of the two tools only once, so it never reaches that situation.

I want to solve both by looking at the query as a list of parameters instead of as one string. A small `parameters` helper takes the query from `URL`, which the file already imports, splits it on `&` and keeps each name with its value in URL order. A single long regular expression could also express the order, but it would say little on failure beyond the fact that it did not match. Comparing two lists shows at once which name is out of place.

The order check must not claim more than the test knows. The comment speaks of device parameters in the plural while only `idDisp` is named, so other names probably sit between the ones listed. I therefore filter the names down to those in `toolParameters` before comparing, and unknown names may stand anywhere among them. Names are compared case-sensitively, which matters here because `IdApp` and `idApp` are both present and belong to different groups.

I also apply `distinct()` in that comparison, so it judges the first occurrence of each name. This keeps the assertion about order only, and it does not quietly add a rule that no name may ever appear twice in a freshly opened page. The case of parameters piling up gets its own test, where the unfiltered list of names from the first opening is the yardstick. If the names of the first opening number ten and a return doubled the query, the comparison would be ten names against twenty, and it would fail.

For the return I open both tools and then the first one again. Passing through the other tool is important for the waiting as well. When the third opening starts, the page loaded last belongs to the other tool, so the wait for the first tool's path should not be satisfied by what was already on screen. Opening the same tool twice in a row could let the poll succeed on the old page before anything had happened.

The same test is a natural place to look at the value of `idDisp`, which the present comment openly leaves unchecked. I do not want to pin a literal value, because I have no basis for choosing one. What can be demanded is that the three openings agree, since they come from one running app on one device. I compare the entries named `idDisp` from each opening with those of the first. I expect the app to use a stable identifier here, but that still has to be confirmed when the test is first run. If the parameter were missing everywhere, this comparison alone would pass, but the first test still requires `&idDisp=` on both tools.

Both tests need the same wait, so it moves into a `loadedPage` helper. It takes a `FragmentManager`, because that is all the polling needs from the main activity, and it keeps the rule that only the resumed fragment may answer. The limit of 5.0 seconds and the path condition stay as they are. The pairs of tool and page move into a property so that both tests work from one list.

Moving the wait also lets me deal with its discarded result. Today the return value of `AppRun.idleUntil` is ignored in the tool test, so if no URL is ever loaded, `url` is still null and `url!!` throws a null pointer exception that says nothing about the page. In the helper the result is asserted first, with a message that names the expected path and the last URL seen, which would be null in this case. If some other page is loaded instead, the message shows its URL. After that assertion `url!!` is safe, and the callers receive a plain `String`.

Every existing assertion on the tool URL stays, including the separate look for `&idDisp=`, so nothing that fails today starts to pass. The values `653`, `2.4.6` and `2` are still compared exactly by the prefix check, and the list comparison only adds the order on top. The header comment has to change too, because it counts the tests by position and a new one now stands second. What these tests should pin down is the order of the named parameters, an unchanged set of names on return, and one `idDisp` across all openings.

@@ -2,15 +2,17 @@
  * Robolectric tests that check the URLs the app loads in its web pages and what it reports to its
  * statistics server and to the Cxense stub. The first opens two tool pages, polls until the
  * resumed CustomWebViewFragment's WebView has loaded the page, then checks the order of the URL's
- * parameters. The second follows a link from an ad's page into an in-app article. The third opens
- * an article and compares hit counts and pushed Cxense page views with those counted before the
- * tap.
+ * parameters. The second goes back to the first tool after the other one and checks that its
+ * parameters have not piled up and that every page names the same device. The third follows a link
+ * from an ad's page into an in-app article. The fourth opens an article and compares hit counts
+ * and pushed Cxense page views with those counted before the tap.
  */
 package com.tallevel.cancha.jobs
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.webkit.WebView
+import androidx.fragment.app.FragmentManager
 import com.cxense.cxensesdk.CxenseSdk
 import com.tallevel.cancha.AppRun
 import com.tallevel.cancha.R
@@ -19,6 +21,7 @@
 import com.tallevel.cancha.fragments.DetailFragment
 import com.tallevel.cancha.utils.Utils
 import com.tallevel.grdroid.ads.Advertisement
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,32 +34,74 @@
 /** Job: web pages (CustomWebViewFragment, CustomWebViewClient) and statistics hits (InfoStats3, Cxense). */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
+    /** The tools under test, each with the last part of its page's path. */
+    private val tools = listOf("Fut Virtual" to "futvirtual", "Cancha Score" to "score")
+
+    /** The parameters every tool page must carry, in this order; others may stand between them. */
+    private val toolParameters = listOf(
+        "IdApp", "Version", "IdPlaza", "grid",
+        "idDisp",
+        "idApp", "version", "fname", "grcidapp", "grcversionapp",
+    )
+
     @Before
     fun server() {
         AppRun.server()
         AppRun.newUser()
     }
 
+    /** Waits until the resumed web fragment has loaded [page] and returns the URL it loaded. */
+    private fun loadedPage(manager: FragmentManager, page: String): String {
+        var url: String? = null
+        val loaded = AppRun.idleUntil(5.0) {
+            // Only the resumed fragment is taken, so a fragment still held for the tool opened
+            // before cannot answer.
+            val f = manager.fragments.filterIsInstance<CustomWebViewFragment>().firstOrNull { it.isResumed }
+            url = f?.view?.findViewById<WebView>(R.id.CustomWebView_web_main)?.let { shadowOf(it).lastLoadedUrl }
+            url?.contains("/web/$page") == true
+        }
+        assertTrue("/web/$page should have been loaded, last URL seen: $url", loaded)
+        return url!!
+    }
+
+    /** The query parameters of [url] as name and value, in the order they have there. */
+    private fun parameters(url: String): List<Pair<String, String>> =
+        URL(url).query.split("&").map { it.substringBefore("=") to it.substringAfter("=", "") }
+
     @Test
     fun toolPagesOpenWithTheParametersTheAppAdds() {
         val main = AppRun.startMain()
         val version = Utils.getVersionName(main)
-        for ((tool, page) in listOf("Fut Virtual" to "futvirtual", "Cancha Score" to "score")) {
+        for ((tool, page) in tools) {
             AppRun.openTool(main, tool)
-            var url: String? = null
-            AppRun.idleUntil(5.0) {
-                // Only the resumed fragment is taken, so on the second tool a fragment still held
-                // for the first one cannot answer.
-                val f = main.supportFragmentManager.fragments.filterIsInstance<CustomWebViewFragment>().firstOrNull { it.isResumed }
-                url = f?.view?.findViewById<WebView>(R.id.CustomWebView_web_main)?.let { shadowOf(it).lastLoadedUrl }
-                url?.contains("/web/$page") == true
-            }
+            val url = loadedPage(main.supportFragmentManager, page)
             // The access parameters, then the device parameters, then the app's own.
-            assertTrue(url, url!!.startsWith("${AdsTest.BASE}/web/$page?IdApp=653&Version=2.4.6&IdPlaza=2&grid="))
-            // Only the presence of idDisp is checked, not its value; the app's own idApp and
-            // version must follow it.
-            assertTrue(url, url!!.contains("&idDisp=") && url!!.contains("&idApp=653&version=$version&fname="))
-            assertTrue(url, url!!.endsWith("&grcidapp=653&grcversionapp=$version"))
+            assertTrue(url, url.startsWith("${AdsTest.BASE}/web/$page?IdApp=653&Version=2.4.6&IdPlaza=2&grid="))
+            // Only the presence of idDisp is checked here; the next test compares its value
+            // between pages.
+            assertTrue(url, url.contains("&idDisp=") && url.contains("&idApp=653&version=$version&fname="))
+            assertTrue(url, url.endsWith("&grcidapp=653&grcversionapp=$version"))
+            // The checks above do not say where idDisp stands; the app's own idApp and version
+            // must follow it.
+            val names = parameters(url).map { it.first }.distinct()
+            assertEquals(url, toolParameters, names.filter { it in toolParameters })
+        }
+    }
+
+    @Test
+    fun aToolOpenedAgainGetsTheSameParametersAsTheFirstTime() {
+        val main = AppRun.startMain()
+        // The other tool comes in between, so the wait for the last page cannot be met by the
+        // page of the first opening.
+        val opened = (tools + tools.first()).map { (tool, page) ->
+            AppRun.openTool(main, tool)
+            parameters(loadedPage(main.supportFragmentManager, page))
+        }
+        // Parameters added a second time to a finished URL would make the last list longer.
+        assertEquals(opened.first().map { it.first }, opened.last().map { it.first })
+        val device = opened.first().filter { it.first == "idDisp" }
+        for (page in opened) {
+            assertEquals("every page names the same device", device, page.filter { it.first == "idDisp" })
         }
     }
 
